The menu tests cover the save slots unevenly. Only the middle slot is ever loaded or named, so nothing checks that the first and last slots list their own names, load their own records, or receive a new name without touching the other slots. No test follows a freshly named game past the loading screen to see that it starts fresh. After a name entry is cancelled, nobody checks that the slot is still listed as empty. Every slot test also repeats the same menu steps and hand-writes 13-byte records. The tests should cover each slot position and be easier to extend.

The slot tests all reach the slot list the same way. From the main menu they pick item 0 and wait for screen 5. That pair of calls appears in five tests, and in one test it appears twice. Each test that needs a used slot writes out the whole record by hand, such as the 13 bytes with 'Z', 'E', 'D' in the middle. The comment above that record gives its layout: int 13, name, lives, coins, items, count, level, 0. The name test repeats the layout as a second literal with 'B', 'O', 'B' and 3 lives.

The larger problem is which slots get checked. Listing, loading and naming are only pinned for the middle slot. slotsListTheirNamesAndAUsedSlotLoadsItsLevel stores "S2" and picks item 1. nameTypedByMultiTapAndUpDownIsSavedAndListedAgain picks item 1 and checks "S2". The cancel test picks item 0 and only checks that "S1" stays null. The wrong-header test shows that a bad "S1" reads as empty. Nothing shows that a good "S1" or "S3" loads. If slot indexes and record names drifted by one, the current tests would mostly not notice, for example "S" plus the index instead of the index plus one. The tests would still pass as long as the middle slot happened to line up.

Naming stops too early as well. After fire, the name test checks that the screen is 7 and that the record holds lives 3 and level 0. It never waits for the game. So nothing ties the written record to the state the game actually starts with. The used-slot test does wait, with until(0), and checks level, lives and coins. I want the same check for a new name.

I will add two small helpers first, so the new cases stay readable. openSlots(p) does the pick and the wait for screen 5 and nothing more. Some of the existing tests call built() after reaching the list and some do not. I keep built() at each call site rather than fold it into the helper. That way every existing test sends exactly the same key and wait sequence as today. slot(name, lives, coins, level) builds a used-slot record in the documented layout, with items and count left at 0 as in both existing literals. I move the layout comment onto the helper and keep the comment in the slots test, which stays true.

I could have built a general record writer with parameters for items and count, or a helper that also launches and waits for the menu. The file suggests neither. No test stores items or counts. Launching differs between tests: some start from Phone.atMenu() and others construct a Phone, save records, then launch. A narrower helper keeps those differences visible.

The two literals I replace must produce exactly the same bytes, because one of them is an expected value. slot("ZED", 2, 7, 3) gives {13, 0, 0, 0, 'Z', 'E', 'D', 2, 7, 0, 0, 3, 0}, the same array as the current literal. slot("BOB", 3, 0, 0) gives {13, 0, 0, 0, 'B', 'O', 'B', 3, 0, 0, 0, 0, 0}, the same as the expected array in the name test. So assertArrayEquals still compares against the same value. The wrong-header test keeps its literal records. A header of 12 or a sound record is not something the helper should make.

The first new case stores all three slots with distinct names, "ACE", "BOX" and "CUP". It then checks that the list reads "ACE BOX CUP", using the same concatenation the existing slot test uses. That pins the mapping from record name to list position for every slot, not just the middle one.

The second case loads the outer slots. For slot 0 it stores lives 4, coins 9 and level 1 in "S1". For slot 2 it stores lives 1, coins 20 and level 2 in "S3". Each case uses a fresh Phone, following the wrong-header test's pattern of constructing a Phone and saving before launch. I keep the levels within what the existing test already loads, level 3, rather than guess how many levels exist. Take slot 2 as an example. Picking item 2 should set currentSlot to 2 and go to screen 7. Once the game runs, it should show level 2, 1 life and 20 coins. The case also checks that the list shows "ACE" at that position before picking it.

The third case names the outer slots. It uses only what the tests already rely on. The first digit stays on the first letter. Repeated taps of one key cycle through that key's letters, as "22" gives B. A different digit moves on to the next place. So '3', then '6' three times, then '4' spells "DOG" with no up, down or cursor keys. After fire, the screen should be 7. Only the chosen record should hold slot("DOG", 3, 0, 0), and the other two records should be null, checked the way the cancel test checks "S1". After until(0), currentSlot should be the chosen slot, with level 0, lives 3 and coins 0. For slot 2, today's code can only be said to write somewhere, because only "S2" is ever checked. The new case demands "S3" and demands that "S1" and "S2" stay empty.

I put currentSlot after the game starts rather than right after the pick. The existing test asserts it only for a used slot. Asserting it at the end still catches a slot mix-up without assuming when an empty slot records its index.

The cancel test gains one check at the end. After both cancels it already asserts that "S1" is null. It then calls built() on the slot list, which it has returned to as screen 5. It should show "AAA" for slot 0, the way an empty slot is listed elsewhere. That catches a cancelled entry leaking its typed letter into the list even though no record was written.

The remaining changes only route existing tests through openSlots(p). This applies to the slot test, both halves of the name test, the cancel test, the wrong-header test and the cursor test. Each keeps its own following calls, such as built() or pick(0), so none of their checks loosen or change.

One edge matters for the loop-based cases. Each iteration closes its Phone before the next begins and starts from a fresh Phone or Phone.atMenu(). The "S1" to "S3" checks therefore cannot see records left by the previous iteration. The exit and help tests do not touch slots and stay as they are.

@@ -9,6 +9,18 @@
 
 /** Options, help, save slots, name entry and exit. */
 public class MenuTest {
+
+    /** From the main menu into the save slots. */
+    private static void openSlots(Phone p) throws Exception {
+        p.pick(0);
+        p.until(5);
+    }
+
+    /** A used slot record: int 13, name, lives, coins, items, count, level, 0. */
+    private static byte[] slot(String name, int lives, int coins, int level) {
+        return new byte[] {13, 0, 0, 0, (byte) name.charAt(0), (byte) name.charAt(1), (byte) name.charAt(2),
+                (byte) lives, (byte) coins, 0, 0, (byte) level, 0};
+    }
 
     @Test
     public void soundOptionIsSavedAndReadBackAfterARestart() throws Exception {
@@ -46,11 +58,10 @@
     public void slotsListTheirNamesAndAUsedSlotLoadsItsLevel() throws Exception {
         Phone p = new Phone();
         // slot 2 saved at level 3 with 2 lives and 7 coins: int 13, name, lives, coins, items, count, level, 0
-        Phone.save("S2", new byte[] {13, 0, 0, 0, 'Z', 'E', 'D', 2, 7, 0, 0, 3, 0});
-        assertTrue(p.launch());
-        p.until(2);
-        p.pick(0);
-        p.until(5);
+        Phone.save("S2", slot("ZED", 2, 7, 3));
+        assertTrue(p.launch());
+        p.until(2);
+        openSlots(p);
         p.built();
         assertEquals("AAA ZED AAA", GameCanvas.menuItems[0] + " " + GameCanvas.menuItems[1] + " " + GameCanvas.menuItems[2]);
         p.pick(1);
@@ -66,8 +77,7 @@
     @Test
     public void nameTypedByMultiTapAndUpDownIsSavedAndListedAgain() throws Exception {
         Phone p = Phone.atMenu();
-        p.pick(0);
-        p.until(5);
+        openSlots(p);
         p.pick(1); // an empty slot
         assertEquals(6, p.canvas.screen);
         p.press('2');
@@ -82,12 +92,11 @@
         p.press(-2); // back to B
         p.press(-5);
         assertEquals(7, p.canvas.screen);
-        assertArrayEquals(new byte[] {13, 0, 0, 0, 'B', 'O', 'B', 3, 0, 0, 0, 0, 0}, Phone.record("S2"));
+        assertArrayEquals(slot("BOB", 3, 0, 0), Phone.record("S2"));
         assertTrue(p.close());
         assertTrue(p.launch());
         p.until(2);
-        p.pick(0);
-        p.until(5);
+        openSlots(p);
         p.built();
         assertEquals("BOB", GameCanvas.menuItems[1].toString());
         p.close();
@@ -96,8 +105,7 @@
     @Test
     public void nameEntryIsCancelledByHashAndRightSoftKey() throws Exception {
         Phone p = Phone.atMenu();
-        p.pick(0);
-        p.until(5);
+        openSlots(p);
         int[] cancels = {'#', -7};
         for (int k : cancels) {
             p.pick(0);
@@ -107,6 +115,8 @@
             assertEquals(5, p.canvas.screen);
         }
         assertNull(Phone.record("S1"));
+        p.built();
+        assertEquals("AAA", GameCanvas.menuItems[0].toString()); // still listed as empty
         p.close();
     }
 
@@ -126,8 +136,7 @@
         assertTrue(p.launch());
         assertEquals(1, p.canvas.soundVolume);
         p.until(2);
-        p.pick(0);
-        p.until(5);
+        openSlots(p);
         p.built();
         assertEquals("AAA", GameCanvas.menuItems[0].toString());
         p.pick(0);
@@ -138,8 +147,7 @@
     @Test
     public void nameCursorStaysWithinTheThreeLetters() throws Exception {
         Phone p = Phone.atMenu();
-        p.pick(0);
-        p.until(5);
+        openSlots(p);
         p.pick(0);
         p.press(-3); // already at the first letter
         assertEquals(0, p.canvas.editCursor);
@@ -151,4 +159,71 @@
         assertEquals(2, p.canvas.editCursor);
         p.close();
     }
+
+    @Test
+    public void everySlotListsItsOwnName() throws Exception {
+        Phone p = new Phone();
+        Phone.save("S1", slot("ACE", 1, 0, 0));
+        Phone.save("S2", slot("BOX", 2, 0, 1));
+        Phone.save("S3", slot("CUP", 3, 0, 2));
+        assertTrue(p.launch());
+        p.until(2);
+        openSlots(p);
+        p.built();
+        assertEquals("ACE BOX CUP", GameCanvas.menuItems[0] + " " + GameCanvas.menuItems[1] + " " + GameCanvas.menuItems[2]);
+        p.close();
+    }
+
+    @Test
+    public void theFirstAndLastSlotsLoadTheirOwnRecords() throws Exception {
+        int[][] saved = {{0, 4, 9, 1}, {2, 1, 20, 2}}; // slot, lives, coins, level
+        for (int[] s : saved) {
+            Phone p = new Phone();
+            Phone.save("S" + (s[0] + 1), slot("ACE", s[1], s[2], s[3]));
+            assertTrue(p.launch());
+            p.until(2);
+            openSlots(p);
+            p.built();
+            assertEquals("ACE", GameCanvas.menuItems[s[0]].toString());
+            p.pick(s[0]);
+            assertEquals(s[0], p.canvas.currentSlot);
+            assertEquals(7, p.canvas.screen);
+            p.until(0);
+            assertEquals(s[3], p.canvas.level);
+            assertEquals(s[1], p.canvas.lives);
+            assertEquals(s[2], p.canvas.coins);
+            p.close();
+        }
+    }
+
+    @Test
+    public void aNewNameGoesToTheChosenSlotOnlyAndStartsAFreshGame() throws Exception {
+        int[] slots = {0, 2};
+        for (int s : slots) {
+            Phone p = Phone.atMenu();
+            openSlots(p);
+            p.pick(s);
+            assertEquals(6, p.canvas.screen);
+            p.press('3'); // D
+            p.press('6');
+            p.press('6');
+            p.press('6'); // O, in the next place
+            p.press('4'); // G, in the last place
+            assertEquals("DOG", p.canvas.editText.toString());
+            p.press(-5);
+            assertEquals(7, p.canvas.screen);
+            for (int i = 0; i < 3; i++) {
+                if (i == s)
+                    assertArrayEquals(slot("DOG", 3, 0, 0), Phone.record("S" + (i + 1)));
+                else
+                    assertNull(Phone.record("S" + (i + 1)));
+            }
+            p.until(0);
+            assertEquals(s, p.canvas.currentSlot);
+            assertEquals(0, p.canvas.level);
+            assertEquals(3, p.canvas.lives);
+            assertEquals(0, p.canvas.coins);
+            p.close();
+        }
+    }
 }
